When a shipping request in checkout goes wrong, ShippingPresenter leaves no trace. If either setter gets a non-success answer, or a fetch gets one other than 401, the view hears nothing and nothing records the cause. The user refresh and retry after a 401 is equally silent, even when it repeats, and failed calls do not say which request they came from.

Please make these cases diagnosable from the device log, with the operation and the cause. Addresses, customer names and credentials must stay out of the log. What the view receives, and when, must not change.

The presenter has four requests, and each one can end in ways that nobody hears about. In the two fetches the response handling has a success branch and a 401 branch, and then it simply closes. In the two setters the branch that calls onShippingMethodSetSuccessfully has no else at all. A 500 on a fetch, or any refusal on a setter, therefore falls through without a callback and without a record.

The cart screen implements ShippingView and uses all four requests, so a silent refusal there probably looks like a checkout step that never moves on. From the outside, a server error, a rejected shipping method and an expired login look the same. The status code that would tell them apart is in the response object, and the present code drops it.

The 401 path has a gap of its own. Both fetches call refreshUser and run themselves again from onUserRefreshed, and the comment in fetchSavedAddresses says that each further 401 repeats the refresh and the retry. Today a loop of that kind is invisible. So is a refresh that never calls the listener back, because the fetch then just stops.

Failed calls do reach NetworkFailureHelper, but it is given only the view and the throwable. Whatever it does with them, it cannot know which of the four requests failed. It is probably shared with other presenters, so I prefer to record the operation here, where it is known, rather than change the helper's signature.

I considered adding an error callback to ShippingView, since that would also let the screen react. It would force a change on the implementing fragment and alter what the user sees, which is a separate decision. The need here is diagnosis, so I write to the platform log through android.util.Log and leave the interface and every existing callback alone.

Two small private functions keep the wording uniform. logUnhandledResponse takes the operation name and the response, and writes a warning with the HTTP code, the reason phrase and the content type of the error body. logFailure takes the operation name and the throwable, and writes an error. The refresh messages are specific to the fetches and are one line each, so I write those in place.

Take fetchSavedAddresses with a 500 answer, the reason phrase "Internal Server Error" and a text/html body. Under the present lines neither branch matches, and onResponse returns with no effect. Under the new lines the log gets "fetchSavedAddresses: HTTP 500 (Internal Server Error), content type text/html, view not notified". The content type is worth having because an HTML page suggests that a gateway answered, while JSON suggests the API itself.

Now take setShippingMethod with the method id "express" and a 401 answer. At present nothing happens at all. With the change the warning starts with "setShippingMethod(express): HTTP 401", so it is clear both which method was being set and that the login was refused. The setters still do not refresh the user or retry. Adding that would change behaviour, and the warning at least makes the difference from the fetches observable.

Some inputs need care in the message itself. HTTP/2 carries no reason phrase, so response.message() can be empty, and I print "no reason phrase" in that case instead of an empty pair of brackets. The error body may lack a content type, which becomes "unknown". For failures, Android's Log leaves out the stack trace of an UnknownHostException, which is what a device without a connection typically produces. I therefore put the throwable into the message text as well as passing it as the last argument, so the log still names the exception.

What stays out of the log matters as much as what goes in. The setter with an address handles a customer's name and address, and the refresh uses stored credentials, so none of these are passed to the logging functions. I also do not print the error body, because a validation error could echo the submitted address back. The shipping method id is harmless and identifies the attempt, so it goes in beside the operation name. The comment at the top of the file gains a sentence stating this rule, so that a later log line is held to it.

The order of the calls is deliberate. The 401 warning comes before the refresh starts, and in fetchShippingMethods that also means before userBase64!! is evaluated, so the warning exists even if that expression throws. The message from onUserRefreshed comes just before the repeated fetch. A 401 warning with no "user refreshed" line after it points at the refresh, and alternating pairs of the two point at a loop. In onFailure I log before calling NetworkFailureHelper, so the record does not depend on what that helper does.

A test should pin down that the view still receives no callback for a 500 on each of the four requests, and that exactly one warning with the code is written. It should also check that a 401 on a fetch logs the refresh and then the retry, that a failed call logs its operation and still reaches NetworkFailureHelper, and that no message contains a field of the address. One thing has to be checked first: android.util.Log throws in plain JVM unit tests unless it is mocked or the Gradle option for default return values is on. Any existing local test of this presenter that reaches these branches would need one of the two.

@@ -4,10 +4,13 @@
  * the non-cached adapter. Results reach ShippingView through its success callbacks, and transport
  * failures go to NetworkFailureHelper. After a 401, the two fetches refresh the user and call
  * again, while the two setters only report success. setShippingMethod takes an address of the same
- * Data type that fetchSavedAddresses delivers.
+ * Data type that fetchSavedAddresses delivers. Unsuccessful responses, user refreshes and failed
+ * calls are also written to the Android log, which must never receive addresses, customer names or
+ * credentials.
  */
 package app.android.idealz.com.presenters
 
+import android.util.Log
 import app.android.idealz.com.data.shared_preferences.AppSharedPreferences
 import app.android.idealz.com.helpers.NetworkFailureHelper
 import app.android.idealz.com.network.RestClient
@@ -54,6 +57,8 @@
                         shippingView.onSavedAddressesFetchedSuccessfully(getSavedAddressesAPIResponse)
                     } else if (response.code() == 401) {
 
+                        Log.w(TAG, "fetchSavedAddresses: HTTP 401, refreshing user before a retry")
+
                         // A 401 refreshes the user from the stored base64 credentials and then
                         // repeats this whole fetch. Each further 401 repeats the refresh and the
                         // retry.
@@ -64,15 +69,22 @@
                                 override fun onUserRefreshed() {
 
 
+                                    Log.d(TAG, "fetchSavedAddresses: user refreshed, retrying")
+
                                     fetchSavedAddresses()
                                 }
                             })
+                    } else {
+
+                        logUnhandledResponse("fetchSavedAddresses", response)
                     }
                 }
 
                 // Only transport-level failures land here; HTTP error codes arrive in onResponse.
                 override fun onFailure(call: Call <GetSavedAddressesAPIResponse> , t: Throwable) {
 
+                    logFailure("fetchSavedAddresses", t)
+
                     NetworkFailureHelper(shippingView).generateNetworkException(t)
                 }
             })
@@ -96,6 +108,8 @@
 
                         shippingView.onShippingMethodsFetchedSuccessfully(shippingMethodsAPIResponse)
                     } else if (response.code() == 401) {
+
+                        Log.w(TAG, "fetchShippingMethods: HTTP 401, refreshing user before a retry")
 
                         val userProfilePresenter = UserProfilePresenter()
                         // The !! throws if no base64 username is stored, so the refresh is never
@@ -109,13 +123,20 @@
                                 override fun onUserRefreshed() {
 
 
+                                    Log.d(TAG, "fetchShippingMethods: user refreshed, retrying")
+
                                     fetchShippingMethods()
                                 }
                             })
+                    } else {
+
+                        logUnhandledResponse("fetchShippingMethods", response)
                     }
                 }
 
                 override fun onFailure(call: Call <GetShippingMethodsAPResponse> , t: Throwable) {
+
+                    logFailure("fetchShippingMethods", t)
 
                     NetworkFailureHelper(shippingView).generateNetworkException(t)
                 }
@@ -154,10 +175,15 @@
                         val apiResponse = response.body()!!
 
                         shippingView.onShippingMethodSetSuccessfully(apiResponse)
+                    } else {
+
+                        logUnhandledResponse("setShippingMethod($shippingMethod)", response)
                     }
                 }
 
                 override fun onFailure(call: Call <ValidateCartAPIResponse> , t: Throwable) {
+
+                    logFailure("setShippingMethod($shippingMethod)", t)
 
                     NetworkFailureHelper(shippingView).generateNetworkException(t)
                 }
@@ -186,13 +212,47 @@
                         val apiResponse = response.body()!!
 
                         shippingView.onShippingMethodSetSuccessfully(apiResponse)
+                    } else {
+
+                        logUnhandledResponse("setShippingMethodStandard($shippingMethod)", response)
                     }
                 }
 
                 override fun onFailure(call : Call <ValidateCartAPIResponse>, t: Throwable) {
 
-                    NetworkFailureHelper(shippingView).generateNetworkException(t)
-                }
-            })
+                    logFailure("setShippingMethodStandard($shippingMethod)", t)
+
+                    NetworkFailureHelper(shippingView).generateNetworkException(t)
+                }
+            })
+    }
+
+    /**
+     * Logs a non-success response for which the view gets no callback. The error body itself is
+     * left out, because it could repeat the submitted address.
+     */
+    private fun logUnhandledResponse(operation: String, response: Response<*>) {
+
+        // HTTP/2 responses carry no reason phrase.
+        val reason = if (response.message().isNullOrEmpty()) "no reason phrase" else response.message()
+        val contentType = response.errorBody()?.contentType() ?: "unknown"
+
+        Log.w(TAG, "$operation: HTTP ${response.code()} ($reason), " +
+                "content type $contentType, view not notified")
+    }
+
+    /**
+     * Logs a call that ended in onFailure, together with the operation it belongs to.
+     */
+    private fun logFailure(operation: String, t: Throwable) {
+
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the
+        // throwable as well.
+        Log.e(TAG, "$operation: call failed with $t", t)
+    }
+
+    companion object {
+
+        private const val TAG = "ShippingPresenter"
     }
 }
